The helpers in StartApp disagree about what is on an activity's screen. `screenText` skips hidden views and reads plain text views as well as Compose. `onScreen` and `click` also search Compose content inside hidden views. Neither handles plain views, and `onScreen` overlooks text entered in a Compose field. `type` looks only in the first Compose root, hidden or not.

All of them should work on the same visible screen, including plain labels, clickable views and edit texts. Existing Compose click priority and field numbering should hold among visible content, so that tests can trust the answers.

The helpers answer questions about one thing, the screen of an activity, but each one walks the view tree by its own rules. `screenText` returns early for a view whose `visibility` is not `VISIBLE`, then reads Compose semantics or the text of a `TextView`. `onScreen`, `click` and `type` each have their own walk, and none of those walks looks at `visibility`. A test that combines two helpers can therefore get contradictory answers about the same activity.

The hidden case is the most misleading one. Take a container that has been laid out with a Compose root showing "Save" and is then set to `GONE`. `screenText` leaves "Save" out. In `onScreen`, `View.shows()` still descends into the container, finds the node, and returns true if the node keeps the non-empty bounds of its last layout. `click` also finds the node and invokes its action, although a user has nothing to tap. Both should return false here, because the container and everything in it are hidden.

The opposite error concerns plain views. Suppose a visible `TextView` reads "Total". `screenText` returns a list that contains "Total", while `onScreen(activity, "Total")` returns false, because it only looks at `SemanticsProperties.Text`. `click` has the same limit: a plain button with a click listener is never found, so the call returns false. A test that waits for either of them would wait in vain for something that is already there.

There is also a gap inside Compose. `screenText` reads both `Text` and `EditableText`, but `onScreen` reads only `Text`. If "42" is entered in a field, `screenText` contains "42" and `onScreen` denies it, unless another node happens to show it too. Since `onScreen` promises to say whether a text is drawn, entered text belongs in its answer, subject to the same bounds check.

`type` fails differently. It calls `composeRoot`, which returns the first Compose root, and takes all its fields from there. Suppose the first root holds only a heading and the second holds one field. `type(activity, 0, "abc")` then builds an empty list and throws an index error, although the screen has a field at position 0. The comment inside `click` already acknowledges that a screen may have several Compose roots, so `type` should not assume a single one.

The cause is the repeated traversal, so I want one definition of the visible tree that all four helpers use. `visibleViews` returns a view followed by its visible descendants, and returns nothing for a hidden view, which also excludes everything inside it. `nodes` lists the semantics nodes of one Compose root in pre-order, and `texts` gives the `Text` and `EditableText` of a single node. Adding a visibility check to each existing walk would be shorter, but the rules would remain in several copies and could drift apart again.

`screenText` must return exactly what it returns today, because its answer is the reference for the others. The new form keeps its order: a view comes before its children, a node's `Text` comes before its `EditableText`, and both come before the node's children. Blank text in plain views is still dropped. Moving it onto the shared traversal is worthwhile even without a change in result, since that is what keeps the helpers in agreement.

For `onScreen`, being in a visible view is not enough. A hidden modal sheet stays composed below the screen, so the test on `boundsInWindow` has to remain for Compose nodes. For a `TextView` the platform equivalent is `getGlobalVisibleRect`, which returns false when no part of the view is visible, for example after it is scrolled out of its parent. With this check, the "Total" label gives true while part of it is visible and false once it is scrolled away completely.

I considered applying the same bounds test in `click`, and I decide against it. Today `click` can invoke a Compose element that is composed but scrolled out of the window, and existing tests probably rely on that for long screens. Requiring non-empty bounds would turn such calls into false for a reason unrelated to this problem. So `click` only stops entering hidden views, and its comment should say that it looks for a visible view instead of promising that the element is drawn.

When both kinds of element carry the same text, `click` tries every visible Compose root first and falls back to plain views only if none has a match. That preserves the present choice among visible Compose elements. The fallback starts at a matching label and climbs to the nearest view with a click listener, without going above `root`. A clickable row therefore works when its label has no listener of its own, and a caller that passes part of a window never triggers something outside that part.

The fallback ignores `EditText`, although it is a `TextView`. The Compose search matches `Text` and not `EditableText`, so the content of a field does not count as the label of a button there, and the plain search should follow the same rule. Otherwise a search field containing "Salary" could be clicked instead of the row called "Salary". Neither search checks whether an element is enabled; the Compose one does not today, and I leave that policy alone.

The index in `type` needs similar care. Callers already pass positions; the sign-in test, for instance, types its password at index 1. Compose fields therefore keep the lower positions, counted across all visible roots, and edit texts follow them. With two Compose fields and one `EditText`, index 1 is still the second Compose field and index 2 is the `EditText`. Strict drawing order across both kinds would look tidier, but it would renumber a Compose field that sits below an edit text.

Some results do change, and they are the ones asked for. A hidden first root no longer contributes fields, so the positions now count only what the user can see. An index beyond all fields still fails, and a screen without any Compose root now reaches its edit texts instead of failing on the `!!` after `composeRoot`. `composeRoot` itself stays as it is, because other tests use it directly to inspect semantics.

A test should pin the visibility rule by laying out a Compose button, hiding its parent, and expecting false from both `onScreen` and `click`, with the button's action never run. It should also cover a plain label inside a clickable row, entered text in a Compose field, and a field in the second Compose root. For compatibility, one mixed screen should show that a Compose element wins over a plain view with the same text, and that edit texts are numbered after the Compose fields. This class is the command that starts the app, so such cases belong in a separate test class.

@@ -5,10 +5,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -105,6 +107,24 @@
 
         private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** [view] and every view under it, in drawing order, without those that are hidden or lie within a hidden one. */
+        private fun visibleViews(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** Every semantics node of [view], each one before its children; none if [view] is not a Compose root. */
+        private fun nodes(view: View): List<SemanticsNode> {
+            fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+            return (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+        }
+
+        /** The texts of [node] itself, without its children: those it shows, then the one entered in it. */
+        private fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
         /** Lays out every Compose root under [view]: a lazy list composes its rows only when it is measured. */
         fun layOut(view: View) {
             (view as? ViewRootForTest)?.measureAndLayoutForTest()
@@ -116,60 +136,61 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
         /** Every text on the activity's screen: text views and Compose semantics, in drawing order. */
-        fun screenText(activity: Activity): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                node.children.forEach(::walk)
-            }
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                when {
-                    view is ViewRootForTest -> walk(view.semanticsOwner.unmergedRootSemanticsNode)
-                    view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
-                }
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
-            return texts
-        }
-
-        /**
-         * Whether [text] is drawn within the screen: a hidden modal sheet keeps its content composed below it, where its
-         * visible bounds are empty.
-         */
-        fun onScreen(activity: Activity, text: String): Boolean {
-            fun SemanticsNode.shows(): Boolean = children.any { it.shows() } ||
-                config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && !boundsInWindow.isEmpty
-            fun View.shows(): Boolean = (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.shows() == true ||
-                this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() }
-            return activity.window.decorView.shows()
-        }
-
-        /** Clicks the Compose element of the activity's screen that shows [text]; false while none is drawn. */
+        fun screenText(activity: Activity): List<String> = visibleViews(activity.window.decorView).flatMap { view ->
+            val plain = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            nodes(view).flatMap { texts(it) } + listOfNotNull(plain)
+        }
+
+        /**
+         * Whether [text] is one of the texts that [screenText] reads and is drawn within the screen: a hidden modal sheet
+         * keeps its content composed below it, where its visible bounds are empty, and a text view that is scrolled away
+         * has no visible rectangle.
+         */
+        fun onScreen(activity: Activity, text: String): Boolean = visibleViews(activity.window.decorView).any { view ->
+            nodes(view).any { text in texts(it) && !it.boundsInWindow.isEmpty } ||
+                view is TextView && view.text?.toString() == text && view.getGlobalVisibleRect(Rect())
+        }
+
+        /** Clicks the element of the activity's screen that shows [text]; false while no visible view has one. */
         fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
 
-        /** Clicks the Compose element under [root] (a dialog's window, say) that shows [text]; false while none is drawn. */
+        /**
+         * Clicks the element under [root] (a dialog's window, say) that shows [text]: a Compose element or, where there is
+         * none, a view with a click listener. False while no visible view has one.
+         */
         fun click(root: View, text: String): Boolean {
             fun SemanticsNode.shows(): Boolean =
                 config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
             fun SemanticsNode.find(): SemanticsNode? =
                 children.firstNotNullOfOrNull { it.find() } ?: takeIf { config.getOrNull(SemanticsActions.OnClick) != null && shows() }
-            // Every Compose root on the screen (a list's rows may each have their own), the first that has the element.
-            fun View.find(): SemanticsNode? = (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.find()
-                ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
-            val node = root.find() ?: return false
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            return true
-        }
-
-        /** Types [text] into the [index]th text field of the activity's screen, as the keyboard would. */
+            val views = visibleViews(root)
+            // Every visible Compose root (a list's rows may each have their own), the first that has the element.
+            val node = views.filterIsInstance<ViewRootForTest>()
+                .firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find() }
+            if (node != null) {
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+                return true
+            }
+            // A label may leave the click to a view around it, such as its row. What is entered in a field is no label.
+            val view = views.filter { it is TextView && it !is EditText && it.text?.toString() == text }
+                .firstNotNullOfOrNull { label ->
+                    generateSequence(label) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                }
+            return view?.performClick() ?: false
+        }
+
+        /**
+         * Types [text] into the [index]th visible text field of the activity's screen, as the keyboard would. The fields of
+         * every Compose root count first, then the edit texts.
+         */
         fun type(activity: Activity, index: Int, text: String) {
-            fun SemanticsNode.fields(): List<SemanticsNode> =
-                listOfNotNull(takeIf { SemanticsActions.SetText in config }) + children.flatMap { it.fields() }
-            val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-            root.fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            val views = visibleViews(activity.window.decorView)
+            val fields = views.flatMap { nodes(it) }.filter { SemanticsActions.SetText in it.config }
+            if (index < fields.size) {
+                fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            } else {
+                views.filterIsInstance<EditText>()[index - fields.size].setText(text)
+            }
         }
 
         fun screenshot(activity: Activity, file: File) {
